After binding a card, the result screen moves on to the stored-value center after four seconds, and the only ways to stop that also close the screen. Let users tap the countdown to stay on the result, and tell them on screen that they can.

The result screen runs a `CountDownTimer` built with `1000 * 4` and a tick of 1000, and each tick writes the remaining seconds into `tvTime`. As the header comment says, the screen then opens the stored-value center and closes itself, and every button closes the screen too. Someone who wants to read the result for longer than four seconds has no way to do so. `BindPetCardActivity` opens this screen after a bind, so the limit applies each time a card is bound that way.

The countdown text is the natural thing to tap, since it is what announces the jump. I attach a plain click listener to `tvTime` in the same place the timer is started, so the whole behaviour sits next to the timer it controls and needs no new view. A longer countdown would only move the limit and would slow down people who are happy to be taken along. Another button would need a layout change for something this small.

The tap calls `cancel()` on the timer and replaces the text, because a frozen "2s" would look like a stuck screen. With 3998 ms left, the present line gives "3s后自动为您跳转到储值中心"; the new one gives "3s后自动为您跳转到储值中心，点击可留在本页". After a tap the text reads "已取消自动跳转" and no further tick overwrites it. If nobody taps, the timer runs as it does today, with only the longer wording. The longer line may wrap on narrow screens, so the layout still has to be checked.

A second tap cancels an already cancelled timer and sets the same text, which is harmless, and so is the later cancel that the header comment describes for `onDestroy`. The listener is set before `start()`, once `countDownTimer` has been assigned, so it never meets a missing timer. The header comment should mention the new behaviour. A test should tap `tvTime`, advance the main looper past four seconds, and check that no activity is started, the screen is not finishing and the cancelled text remains; a second case without a tap should still reach the center.

@@ -2,7 +2,8 @@
  * Result screen shown after a card is bound. It starts a four-second countdown that shows the
  * remaining seconds and then opens the stored-value center and closes itself. The buttons go to
  * the center, back to the bind form, or just close. Any button closes the screen, and onDestroy
- * cancels the timer, so the automatic jump cannot fire a second time.
+ * cancels the timer, so the automatic jump cannot fire a second time. Tapping the countdown text
+ * stops the countdown and leaves this screen open.
  */
 package app.zalletix.zpage.petcard;
 
@@ -81,7 +82,7 @@
         countDownTimer = new CountDownTimer(1000 * 4, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(millisUntilFinished / 1000 + "s后自动为您跳转到储值中心");
+                tvTime.setText(millisUntilFinished / 1000 + "s后自动为您跳转到储值中心，点击可留在本页");
             }
 
             @Override
@@ -91,6 +92,16 @@
                 finishAnimation();
             }
         };
+
+        // Lets the user stay on the result. The text is replaced so that the last remaining
+        // second does not stay on screen as if the countdown were stuck.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                tvTime.setText("已取消自动跳转");
+            }
+        });
 
         countDownTimer.start();
 
